The health-plan report screen shows reports in whatever order the server returns them. With more than a handful of reports, a doctor has to scan every row's time to find the most recent one, and nothing in the list marks which report is current. The list should show the newest report first, with older ones below it in descending time order. The newest row should carry a visible "latest" marker after its name. Reports without a time should go to the bottom instead of breaking the ordering. Tapping a row must still open that row's own report.

Today `requestData` passes `result.reportList` straight to `markReportAdapter.setNewData`, so the rows appear in the order of the server's list. The `convert` callback writes `item.reportName` into `tv_report_name` unchanged and `item.createTime` into the time key-value view. So the only way to tell which report is most recent is to read the times. Nothing in this activity decides order or marks a row. The fix belongs here, because the adapter is an anonymous subclass built inside `initData`.

I want a step between the response and the adapter that produces an ordered copy. I put it in a small private static method, `sortNewestFirst`, which takes the server list and returns a new `ArrayList`. I copy the list rather than sorting `result.reportList` in place. The response object then stays as received, and the method also covers a null `reportList`: it returns an empty list. `setNewData` with an empty list shows no rows, which is what a null list gives today. Null entries are skipped while copying. Today a null entry would already throw in `convert` when it reads `item.reportName`, so dropping it changes nothing a user could rely on.

The comparator compares `createTime` values in reverse, so the greater value comes first. This assumes `createTime` is a string in a fixed-width year-first format, which is probably the case since it goes straight into `setKvValue` as display text. Under that format, string order matches time order. A report with no time sorts after every report with a time. Two reports without a time compare equal, and because `Collections.sort` is stable they keep their server order. I could parse the timestamps into dates, but that would tie this screen to one exact pattern and fail on anything else. Plain string comparison degrades more gently and needs nothing beyond the standard library.

For the marker, I first thought of checking the row position inside `convert`. But position depends on how the helper's adapter counts headers, and this file never uses positions. Instead I keep a field `latestReport`, set in `onSuccess` to the first element of the sorted list, or null when it is empty. `convert` compares each item to it by identity. That needs no assumption about the type of `reportId`, and identity is exact because the adapter holds the very objects from the sorted list. `setNewData` rebinds every row, so when a second response arrives the old latest row loses its marker and the new one gains it.

The marker itself is a constant suffix, `LATEST_SUFFIX`, appended to the name. I keep it a literal in this class rather than adding a string resource, because a resource would be a change outside this file. If `reportName` is null on the latest row, I append to an empty string. This avoids showing the word "null" in front of the marker. Non-latest rows still get `item.reportName` exactly as before, null included.

The click handler is untouched: the lambda still captures `item` and opens `item.reportId`, so sorting cannot send a button to the wrong report. The existing comment on `setNewData` is still accurate, since the whole list is still replaced and never appended to. The entry point from the intervene-detail screen only starts this activity with the `"entity"` extra, and that path does not change.

Take a response with three reports: A at "2023-03-01 09:00", B at "2023-05-10 14:30", C with no time, in that order. Today the rows read A, B, C, with no marker. With the new lines the rows read B, A, C, and B's name is shown with the suffix. If the response has a null `reportList`, today the adapter gets null and shows nothing. With the new lines it gets an empty list, `latestReport` is null, and it still shows nothing.

Second example: two reports with the same time "2023-05-10 14:30", X then Y. The comparator returns zero, so X stays above Y and X gets the marker. That matches the server's own tie-break, whatever it is.

A test should pin `sortNewestFirst` on these cases: a null input gives an empty list, null entries are dropped, and missing times go last in their original order. Equal times should keep their input order, and the input list should come back unmodified. On the screen side, it should check that exactly one row carries the suffix after a load, and none when the list is empty. It should also check that the watch button on each row still opens that row's `reportId` after the list has been reordered.

@@ -22,9 +22,19 @@
 import com.ralvenex.medical.widget.ViewHelper;
 import com.ralvenex.medical.widget.itemdecoration.linear.EndOffsetItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.BindView;
 
 public class HealthPlanReportActivity extends BaseSupportActivity {
+
+    /**
+     * Appended to the name of the most recent report so it stands out in the list.
+     */
+    private static final String LATEST_SUFFIX = "（最新）";
 
     @BindView(R.id.rcv_mark_report)
     RecyclerView rcvMarkReport;
@@ -34,6 +44,10 @@
      */
     private String signId;
     private BaseGuideAdapter<MarkReportEntity.ReportInner, ViewHelper> markReportAdapter;
+    /**
+     * The newest report of the current list, marked in its row; null while the list is empty.
+     */
+    private MarkReportEntity.ReportInner latestReport;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -50,7 +64,11 @@
 
             @Override
             protected void convert(ViewHelper helper, MarkReportEntity.ReportInner item) {
-                helper.setText(R.id.tv_report_name, item.reportName);
+                String name = item.reportName;
+                if (item == latestReport) {
+                    name = (name == null ? "" : name) + LATEST_SUFFIX;
+                }
+                helper.setText(R.id.tv_report_name, name);
                 helper.setKvValue(R.id.kv_report_time, item.createTime);
                 // The lambda captures this row's item, so each button opens its own report id even
                 // after rows are rebound.
@@ -71,8 +89,40 @@
             public void onSuccess(MarkReportEntity result) {
                 // setNewData replaces the whole list rather than appending, so a repeated request
                 // does not produce duplicate rows.
-                markReportAdapter.setNewData(result.reportList);
+                List<MarkReportEntity.ReportInner> reports = sortNewestFirst(result.reportList);
+                latestReport = reports.isEmpty() ? null : reports.get(0);
+                markReportAdapter.setNewData(reports);
             }
         });
     }
+
+    /**
+     * Returns a copy of the given reports ordered by createTime, newest first. Null entries are
+     * dropped, and reports without a time go to the end in their original order. The given list
+     * is not modified.
+     */
+    private static List<MarkReportEntity.ReportInner> sortNewestFirst(List<MarkReportEntity.ReportInner> reports) {
+        List<MarkReportEntity.ReportInner> sorted = new ArrayList<>();
+        if (reports == null) {
+            return sorted;
+        }
+        for (MarkReportEntity.ReportInner report : reports) {
+            if (report != null) {
+                sorted.add(report);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MarkReportEntity.ReportInner>() {
+            @Override
+            public int compare(MarkReportEntity.ReportInner a, MarkReportEntity.ReportInner b) {
+                if (a.createTime == null) {
+                    return b.createTime == null ? 0 : 1;
+                }
+                if (b.createTime == null) {
+                    return -1;
+                }
+                return b.createTime.compareTo(a.createTime);
+            }
+        });
+        return sorted;
+    }
 }
